The main screen's two side effects never pick up new inputs. When the system UI controller, the event handler or the navigation controller changes between recompositions, the running effects keep using the first values they captured. They should restart whenever the values they depend on change.

Both effects in the body go through x_2.f with the same key, Boolean.TRUE. The first effect object is rebuilt correctly when composerImpl.g(systemUiController) reports a change: a new MainScreenMainScreenClosure2x1 is stored with r0. It is still handed to x_2.f under the constant key, though. Because that key equals the one from the previous composition, the keyed effect probably does not restart. The fresh closure built around the new controller is cached but never launched, and the old one keeps running.

The second effect has the same problem. MainScreenMainScreenClosure4 is built from onEvent and currentController on every run of the body, but it also sits under TRUE. A new handler or a new controller therefore never reaches a running effect. The cause in both places is the key, not the closures. I am making the keys carry exactly what each closure captures.

For the first effect, the key becomes systemUiController itself. That matches the caching rule just above it, so the effect restarts exactly when a new effect object is built. The second effect captures two values and x_2.f takes a single key. I am passing java.util.Arrays.asList(onEvent, currentController), because list equality compares the elements. This needs no new library call and probably fits the Object key parameter, as it already accepts a Boolean. With the constant gone, the local key variable goes away. The inline comment about the constant key and the header comment describing a constant key also have to be corrected.

Take a call where the controller goes from A to B. Today g returns true, the new closure is cached, and the effect stays on A. With the new key, B differs from A and the effect restarts with B. The defaulted onEvent is the singleton MainScreenMainScreenClosure.INSTANCE, so with an unchanged controller the list stays equal and nothing restarts. One edge case remains. A caller that passes a fresh lambda on every recomposition will now restart the event effect each time. The caller in MainScreenSource forwards onEvent as given, so it should probably remember that lambda. A test should pin down that a changed controller or handler restarts the relevant effect and that unchanged inputs do not.

@@ -1,9 +1,9 @@
 /*
  * Renders the main screen. It works out which of its four parameters fall back to defaults,
  * records per-parameter change flags in dirty, and then either keeps the passed values or runs the
- * body. The body caches one effect object per system UI controller and applies it under a constant
- * key. It wraps the content in AppTheme.KosovoTheme with the resolved controller, show-more action
- * and state, and runs a second keyed effect with onEvent and the controller. Finally it registers
+ * body. The body caches one effect object per system UI controller and applies it keyed on that
+ * controller. It wraps the content in AppTheme.KosovoTheme with the resolved controller, show-more
+ * action and state, and runs a second effect keyed on onEvent and the controller. Finally it registers
  * a closure holding the resolved arguments and the original flags.
  */
 package app.isbank.mobile.ui.home.root;
@@ -107,7 +107,6 @@
             composerImpl.w();
             n9.o_2 operation = p_2.a;
             n3.a_2 systemUiController = com.google.accompanist.systemuicontroller.b_2.a(composerImpl);
-            Boolean key = Boolean.TRUE;
             composerImpl.e0(1157296644);
             boolean controllerChanged = composerImpl.g(systemUiController);
             Object effect = composerImpl.G();
@@ -118,8 +117,9 @@
                 composerImpl.r0(effect);
             }
             composerImpl.v(false);
-            // The key is the constant TRUE, so it is the same on every call to MainScreen.
-            x_2.f(key, (kotlin.jvm.functions.Function2) effect, composerImpl);
+            // The effect is keyed on the system UI controller, so a new controller restarts it with
+            // the freshly cached effect object instead of leaving the first one running.
+            x_2.f(systemUiController, (kotlin.jvm.functions.Function2) effect, composerImpl);
             // dirty goes into the content closure along with the resolved values, so the flags
             // computed above reach the themed content.
             AppTheme.KosovoTheme(
@@ -129,9 +129,9 @@
                             new MainScreenMainScreenClosure3(dirty, currentController, currentShowMore, currentState)
                     ), composerImpl, 6
             );
-            // This closure is created anew on each run of the body, but its key is the same
-            // constant TRUE used above.
-            x_2.f(key, new MainScreenMainScreenClosure4(onEvent, currentController), composerImpl);
+            // This closure is created anew on each run of the body and is keyed on onEvent and the
+            // controller together, so a new handler or controller restarts the effect.
+            x_2.f(java.util.Arrays.asList(onEvent, currentController), new MainScreenMainScreenClosure4(onEvent, currentController), composerImpl);
         } else {
             composerImpl.Y();
             currentState = mainState;
